The picture uploads that show a progress message, including the one that also returns the show path, send a width and height of -1 when the image can't be decoded. The plain upload sends a 100 by 100 fallback in that case. All three uploads should send the same sizes.

The four-argument upLoadPic and upLoadPic2 decode only the image bounds, straight from the path string. They then put String.valueOf(options.outWidth) and String.valueOf(options.outHeight) into the params with no check. The comment on the four-argument overload already says what happens when the decoder cannot read the file: the sizes go out as -1. The three-argument overload guards against this. It sends the real sizes only when both are greater than zero and otherwise sends "100" for each. So the same UP_LOAD_PIC endpoint gets a meaningless negative size from two of the three entry points and a usable fallback from the third. That is a bug in the two copies, not an intended difference.

I could factor the bounds decoding into a shared helper. However, every method in this class that builds its own params spells them out inline, so I will keep that style. I will copy the exact condition and fallback values the three-argument overload already uses, so all three uploads agree byte for byte. Refusing to upload an undecodable file is another option, but it would change what callers get today, because those uploads would suddenly never reach the server. Passing the sizes through unchanged is what needs fixing.

Take a readable 640 by 480 JPEG. Today it sends width=640 and height=480, and it still will. Take a file the decoder rejects, for example a truncated image. Today it sends width=-1 and height=-1. With the guard in place it sends width=100 and height=100, the same as the three-argument overload. The file is still put under Filedata before posting. A missing path therefore still raises FileNotFoundException before any request, and the logging of the params and the path stays where it is. The comment on the four-argument overload, which describes the unchecked behaviour, has to be rewritten to describe the fallback.

A test should call both overloads with an undecodable file and check that the params carry "100" for width and height. It should also call them with a real image and check that the decoded sizes are sent unchanged.

@@ -106,13 +106,17 @@
         //新建一个Options实例
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Decodes straight from the path string. Without the positive-size check of the
-        // three-argument overload, the sizes go out exactly as decoded, which is -1 for a file the
-        // decoder cannot read.
+        // Decodes straight from the path string. As in the three-argument overload, a file the
+        // decoder cannot read leaves the sizes at -1, so the 100 by 100 fallback goes out instead.
         BitmapFactory.decodeFile(stringExtra, options);
         params.put("Filedata", file);
-        params.put("width", String.valueOf(options.outWidth));
-        params.put("height", String.valueOf(options.outHeight));
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            params.put("width", String.valueOf(options.outWidth));
+            params.put("height", String.valueOf(options.outHeight));
+        } else {
+            params.put("width", "100");
+            params.put("height", "100");
+        }
         LogUtil.d(params.toString());
         LogUtil.d(stringExtra);
         FinalHttpFactory.getFinalHttp().post(FinalHttpFactory.UP_LOAD_PIC, params, new ProjectAjaxCallBack(msg, activity, true) {
@@ -152,8 +156,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(stringExtra, options);
         params.put("Filedata", file);
-        params.put("width", String.valueOf(options.outWidth));
-        params.put("height", String.valueOf(options.outHeight));
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            params.put("width", String.valueOf(options.outWidth));
+            params.put("height", String.valueOf(options.outHeight));
+        } else {
+            params.put("width", "100");
+            params.put("height", "100");
+        }
         LogUtil.d(params.toString());
         LogUtil.d(stringExtra);
         FinalHttpFactory.getFinalHttp().post(FinalHttpFactory.UP_LOAD_PIC, params, new ProjectAjaxCallBack(msg, activity, true) {
